The theme browser does not handle the saved theme well. It always opens on the first page, even though the user has a saved theme. The extra highlight for the saved theme is only computed once, so it can go stale if a theme is saved while the screen is away. A saved value that matches no page makes the first page selection crash. The dots and tabs also tell screen readers nothing about which theme they stand for or which one is current.

The browser should:
- open on the saved theme the first time it is shown;
- keep its highlight in step when the user returns;
- never crash on an odd saved value;
- describe each page, and the current theme, to accessibility services.

Today onViewCreated copies PreferencesKeeper.appearance_themes.getValue() into themeIndex and builds the adapter, the tab mediator and the dot row. It then registers a page-change callback. The callback resets every dot and marks the dot at position as selected. It also forces the dot at themeIndex - 1 to full alpha, so the saved theme stays visible while the user browses other pages. The comment above that line says outright that themeIndex - 1 must be a valid dot index, and nothing enforces it.

That unchecked index is the sharpest problem. Suppose the stored value is 0, which happens when the preference was never written with a one-based value. Then ivArrayDotsPager[themeIndex - 1] reads index -1 and throws ArrayIndexOutOfBoundsException the first time onPageSelected runs. The same happens for any value above the number of themes, for example after a theme has been dropped from the enum.

The setup loop does not crash on such a value. Its test i + 1 != themeIndex is simply never false, so all dots start at half alpha. The callback is where it falls over, and ViewPager2 probably calls onPageSelected(0) as soon as the first layout happens, so the whole screen is unusable.

The second gap is that the saved theme only affects the indicator and never the pager itself. With ten themes and a saved value of 3, the pager today lands on position 0. The label reads "1 of 10", dot 0 carries the selected image, and dot 2 is merely opaque. The user has to swipe to find the theme they are already using.

Third, themeIndex is read once. The activity around this fragment lets the user change settings and probably apply a theme. If the saved value changes while this screen is paused and the user comes back, the opaque dot still points at the old theme until the view is rebuilt.

Fourth, the dots are bare ImageViews with click listeners and no content description, and the tabs only carry their visible text. A screen reader announces the dots as unlabeled buttons, and nothing anywhere says which theme is the current one.

I want one notion of "where the saved theme is" that every consumer shares. So I am adding savedThemePosition(), which turns themeIndex into a zero-based page position. It returns -1 when the result falls outside 0 to Themes.values().length - 1. It measures against Themes.values() rather than ivArrayDotsPager so it also works inside the tab mediator, which runs before the dots exist. The setup loop compares i with that position, the indicator update only brightens it when it is not -1, and the initial jump only happens when it is valid. For a stored value of 0, the position is -1: no extra dot is brightened, the pager stays on page 0, and nothing throws.

I considered clamping an out-of-range value to the nearest valid page instead. That would highlight and open on a theme the user never chose, which is worse than highlighting nothing. Ignoring the value is the honest reading of "no matching page".

The body of onPageSelected moves into a private updatePagerIndicator(int position), because onResume needs exactly the same repaint. That method also bails out if the dots are missing or the position is out of range. The visual result for a valid position is unchanged. Every dot is reset to the unselected image at half alpha, the saved dot goes back to alpha 1, and the current dot gets the selected image and alpha 1. The label keeps the exact text (position + 1) + " of " + length, so "3 of 10" for position 2 with ten dots. On each pass the method also refreshes every dot's content description, because "current theme" can move.

Descriptions come from describePage(int position). It uses the same name rule as the tab titles: Themes.fromValue(position + 1) with underscores replaced by spaces. When fromValue returns null it falls back to "Theme" plus the page number, where the tab itself stays untitled. It then appends ", page n of total", and ", current theme" when position equals savedThemePosition(). The tab mediator sets this on each tab through TabLayout.Tab.setContentDescription, and the setup loop sets it on each dot. Visible tab text does not change, which matters because a settings test reads the TabLayout through getTabLayout(), and the activity uses the same getter, getViewPager() and getAdapter(). All three getters keep their signatures and results.

Opening on the saved theme is a setCurrentItem(savedPosition, false) after the callback is registered, so the indicator follows it. No animation is wanted; a smooth scroll across several pages on entry would look odd. It is guarded by savedInstanceState == null. After a rotation ViewPager2 restores the page the user was looking at, probably during view state restoration after onViewCreated, and I do not want to fight that restore or yank the user back to their saved theme. With ten themes and a value of 3 on a fresh start, the pager now opens at position 2, the label reads "3 of 10", and dot 2 is both selected and opaque.

For the staleness problem, onResume re-reads PreferencesKeeper.appearance_themes.getValue() into themeIndex. It then refreshes the tab descriptions and repaints the indicator for viewPager.getCurrentItem(). onResume always follows onViewCreated for a fragment with a view, so viewPager, the tabs and the dots exist by then. On the very first resume this repeats what the callback already did, which is harmless. The mediator only configures a tab when tabs are created, so the tab refresh walks tabLayout.getTabCount() and getTabAt(i), skipping a null tab, and calls describePage again.

This does not cover a theme being saved while the fragment stays resumed, because themeIndex is not re-read in that case. The activity probably recreates itself or leaves the screen when a theme is applied, but that still has to be checked. I am not inventing a public refresh hook for it, since no caller would use one yet.

The field comment on themeIndex and the class header both describe the value as read once in onViewCreated, so both need rewording. The setup loop comment still talks about themeIndex - 1 and "until onPageSelected first runs"; it should refer to the saved position and the indicator update instead. The callback comment that demands a valid index moves, in corrected form, onto updatePagerIndicator.

A test should pin down several cases:
- with a saved value of 3 and a fresh start, the current item is 2 and the label reads "3 of 10" for ten themes;
- with a saved value of 0, or one past the last theme, the screen opens without throwing on page 0 and no dot other than the current one is opaque;
- after rotation the restored page wins over the saved theme;
- the saved theme's tab description ends in ", current theme" while its visible text stays unchanged;
- changing the preference and driving the fragment through pause and resume moves the opaque dot.

@@ -3,7 +3,11 @@
  * TabLayout is titled from theme names, and a row of dot indicators and an "n of total" label
  * track the current page. Theme values are one-based: page position p maps to Themes.fromValue(p +
  * 1) and to dot p. onViewCreated reads the saved theme value before building the dots, since both
- * the dots and the page-change callback use themeIndex to keep the saved theme's dot fully opaque.
+ * the dots and the page-change callback use it to keep the saved theme's dot fully opaque, and on
+ * first display the pager opens on the saved theme's page. onResume reads the value again so the
+ * highlight follows a theme saved while the screen was away. A saved value with no matching page
+ * is ignored rather than used as a dot index. Dots and tabs describe their theme, their page and
+ * whether it is the saved theme for accessibility services.
  * The dots are also built before the callback is registered, because it indexes ivArrayDotsPager.
  */
 package com.prilerel.apps.ChampCalc.Fragments;
@@ -33,14 +37,77 @@
     ViewPager2 viewPager;
     TabLayout tabLayout;
     /**
-     * Holds -1 until onViewCreated loads the saved theme value; it is compared with dot position +
-     * 1.
+     * Holds -1 until onViewCreated loads the saved theme value, and is reloaded in onResume;
+     * savedThemePosition() turns it into a page position.
      */
     int themeIndex = -1;
 
     private ImageView[] ivArrayDotsPager;
     private LinearLayout llPagerDots;
     private TextView text_pages_number;
+
+    /**
+     * Returns the page position of the saved theme, or -1 when the saved value matches no page,
+     * so the dots are never indexed with an out-of-range value.
+     */
+    private int savedThemePosition() {
+        int position = themeIndex - 1;
+
+        if (position < 0 || position >= Themes.values().length)
+            return -1;
+
+        return position;
+    }
+
+    /**
+     * Builds the spoken description of a page, e.g. "Dark Blue, page 3 of 10, current theme".
+     */
+    private String describePage(int position) {
+        Themes themes = Themes.fromValue(position + 1);
+        String name = themes != null ? themes.name().replace("_", " ") : "Theme " + (position + 1);
+        String description = name + ", page " + (position + 1) + " of " + Themes.values().length;
+
+        if (position == savedThemePosition())
+            description += ", current theme";
+
+        return description;
+    }
+
+    private void refreshTabDescriptions() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+
+            if (tab != null)
+                tab.setContentDescription(describePage(i));
+        }
+    }
+
+    /**
+     * Resets every dot to unselected at half alpha, then marks the current page's dot and keeps
+     * the saved theme's dot opaque, so two dots can be bright at once. A saved value with no
+     * matching page brightens no extra dot.
+     */
+    private void updatePagerIndicator(int position) {
+        if (ivArrayDotsPager == null || position < 0 || position >= ivArrayDotsPager.length)
+            return;
+
+        for (int i = 0; i < ivArrayDotsPager.length; i++) {
+            ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselected);
+            ivArrayDotsPager[i].setAlpha(0.5f);
+            ivArrayDotsPager[i].setContentDescription(describePage(i));
+        }
+
+        int savedPosition = savedThemePosition();
+
+        if (savedPosition != -1)
+            ivArrayDotsPager[savedPosition].setAlpha(1f);
+
+        ivArrayDotsPager[position].setImageResource(R.drawable.page_indicator_selected);
+        ivArrayDotsPager[position].setAlpha(1f);
+
+        // Position is zero-based, so for example position 2 with 10 dots reads "3 of 10".
+        text_pages_number.setText((position + 1) + " of " + ivArrayDotsPager.length);
+    }
 
     private void setupPagerIndicatorDots() {
         final Themes[] values = Themes.values();
@@ -70,13 +137,16 @@
                 }
             });
 
-            // Only the saved theme's dot, at position themeIndex - 1, starts fully opaque; every
-            // dot keeps the unselected image until onPageSelected first runs.
-            if (i + 1 != themeIndex)
+            // Only the saved theme's dot starts fully opaque; a saved value with no matching page
+            // leaves every dot at half alpha. Every dot keeps the unselected image until the
+            // indicator is first updated.
+            if (i != savedThemePosition())
                 ivArrayDotsPager[i].setAlpha(0.5f);
             else
                 ivArrayDotsPager[i].setAlpha(1f);
 
+            ivArrayDotsPager[i].setContentDescription(describePage(i));
+
             llPagerDots.addView(ivArrayDotsPager[i]);
             llPagerDots.bringToFront();
         }
@@ -98,13 +168,15 @@
         tabLayout = view.findViewById(R.id.tab_layout);
 
         // The tab at position p is titled from Themes.fromValue(p + 1) with underscores shown as
-        // spaces; an unrecognised value leaves the tab untitled.
+        // spaces; an unrecognised value leaves the tab untitled. Every tab also gets a spoken
+        // description naming its page and whether it is the saved theme.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             Themes themes = Themes.fromValue(position + 1);
 
             if (themes != null)
                 tab.setText(themes.name().replace("_", " "));
 
+            tab.setContentDescription(describePage(position));
         }).attach();
 
         llPagerDots = view.findViewById(R.id.pager_dots);
@@ -117,22 +189,27 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Each selection resets every dot to unselected at half alpha. It then marks the
-                // current page's dot and also keeps the saved theme's dot opaque, so two dots can
-                // be bright at once. themeIndex - 1 must be a valid dot index here.
-                for (ImageView imageView : ivArrayDotsPager) {
-                    imageView.setImageResource(R.drawable.page_indicator_unselected);
-                    imageView.setAlpha(0.5f);
-                }
-
-                ivArrayDotsPager[position].setImageResource(R.drawable.page_indicator_selected);
-                ivArrayDotsPager[themeIndex - 1].setAlpha(1f);
-                ivArrayDotsPager[position].setAlpha(1f);
-
-                // Position is zero-based, so for example position 2 with 10 dots reads "3 of 10".
-                text_pages_number.setText((position + 1) + " of " + ivArrayDotsPager.length);
+                updatePagerIndicator(position);
             }
         });
+
+        // On first display the pager opens on the saved theme; after a configuration change
+        // ViewPager2 restores the page the user was looking at, so it is left alone.
+        int savedPosition = savedThemePosition();
+
+        if (savedInstanceState == null && savedPosition != -1)
+            viewPager.setCurrentItem(savedPosition, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The saved theme may have changed while this screen was away, so the opaque dot and the
+        // "current theme" descriptions are refreshed from the preferences.
+        themeIndex = PreferencesKeeper.appearance_themes.getValue();
+        refreshTabDescriptions();
+        updatePagerIndicator(viewPager.getCurrentItem());
     }
 
     public ThemesCollectionAdapter getAdapter() {
